A screen that opens the payment page usually already knows which plan the user chose. Today the page only preselects when exactly one package is offered, so the user must tap the plan again. An optional plan id passed by the caller should preselect the matching package.

When the package request succeeds, handlePackages shows the content and runs preparePackages. It then calls selectPackage only if the list holds exactly one entry. With two or more packages nothing is selected. The footer detail stays hidden, the amount is never filled in, and pressing the pay button with selectedPackage still null only brings up the no_select_package dialog. No caller can say which plan it wants. The intent carries only coursesId and level.

I want to accept an optional "planId" string extra. After the list arrives, the first package whose getId() equals that extra is selected through the normal selectPackage path, so coins, end date and amount are computed exactly as after a tap. I read the extra from getIntent() inside handlePackages rather than storing it in onCreate. The activity's intent does not change, and this keeps the feature in one spot. The single-package rule keeps priority, because a lone package is the only valid choice anyway. I pass the data index to selectPackage, as the lone-package case already does with 0.

Edge cases: a missing or empty extra falls through to today's behaviour, which is what MyCoursesActivity gets since it builds the intent without it. An id that matches nothing also leaves no selection. A null list is guarded as before. getId() already feeds a String in onPageSwitched, so comparing it with equals on the extra is safe. If loading fails and the retry listener reloads, the same extra applies again, which is fine. The javadoc on loadPackages mentions only the lone-package auto-select, so it needs to mention the plan id as well. A test should cover a list with a matching id, one without a match, and one single-package list where the extra names nothing.

Example: packages with ids "5", "7" and "9" and planId "7". Today nothing is selected and the pay button shows the no-selection dialog. With the extra honoured, selectPackage runs for the second entry with index 1, and the footer and amount due appear. With planId "42" the result is the same as today.

@@ -593,7 +593,8 @@
     /**
      * Fetches the packages only when login info was captured in onCreate; otherwise it shows the
      * error view with retryListener. On success handlePackages shows the content, prepares the
-     * list and auto-selects a lone package.
+     * list and auto-selects a lone package, or else the package whose id matches the optional
+     * "planId" intent extra.
      */
     private void loadPackages() {
         if (loginInfo == null) {
@@ -624,10 +625,21 @@
                     preparePackages(true, datas);
 
                     // When exactly one package is offered, it is selected automatically so the
-                    // footer and amount appear without a tap.
+                    // footer and amount appear without a tap. Otherwise a plan id passed in the
+                    // "planId" extra selects the matching package, if the list contains one.
                     if (datas != null && datas.size() == 1) {
                         PayPackage.DataEntity dataEntity = datas.get(0);
                         selectPackage(dataEntity,0);
+                    } else if (datas != null) {
+                        String planId = getIntent().getStringExtra("planId");
+                        if (!TextUtils.isEmpty(planId)) {
+                            for (int i = 0; i < datas.size(); i++) {
+                                if (planId.equals(datas.get(i).getId())) {
+                                    selectPackage(datas.get(i), i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // A malformed period thrown from preparePackages lands here after showContent,
